Voice clips play without any regard for other sound on the device. Music from another app keeps going underneath a clip, and a clip keeps talking through a phone call or a navigation prompt.

Clips should take their turn. Other audio yields while a clip or playlist runs and gets its turn back afterwards. A short interruption pauses the clip, which then carries on from the same spot; tapping it meanwhile starts it over, and a stop request ends it for good. If another app takes over permanently, or sound is refused, playback ends and nothing shows as current.

The player is set up for the music stream and goes straight from prepared to `mp.start()`. Nothing in that path asks the platform whether it may make sound, and nothing listens for another app wanting the output. Android leaves this to cooperation: an app that never requests audio focus is simply mixed with whatever else is playing. For music that is untidy, but for speech it makes the clip hard to follow.

The mechanism I want is `AudioManager` focus, and the class is already imported for the stream type. I request `AUDIOFOCUS_GAIN_TRANSIENT` and not the permanent kind, because voice clips are probably short and a music app that loses focus transiently is expected to resume when it gets it back. A permanent request would usually leave the user's music stopped after a single message. The listener-based request call is deprecated on recent platforms, but it works on the old ones too, and the support library imports suggest old devices matter here.

The first decision is when to ask. One candidate is `onPrepared`, just before starting, which would keep other music going while a clip loads. I prefer asking in the what 0 branch, right after `mediaPlayer.reset()`. A refusal there costs no download and never reaches the code that records a clip as played. It also ties the request to the moment the user taps, so a loss that arrives during loading can be recognised as newer than the tap. The price is that music goes quiet slightly before the clip speaks.

That leaves three facts to track. `focusRequested` says we are registered and have not given focus back. `focusLost` says a transient loss is in force. `interrupted` says a clip is ready or half played and is waiting for the gain callback. The last two cannot be merged: a loss during preparation sets `focusLost` while there is nothing to resume yet, and if the gain arrives before preparation ends, `onPrepared` should start as normal.

Take url a playing at ten seconds when a call comes in. Today `isPlaying()` stays true and a talks over the call. With the new code the transient loss pauses the player, sets `interrupted` and redraws. `currentUrl` is still a, but `isPlaying()` is now false, so `VoiceAdapter`, which combines those two for its playing state, no longer treats a as playing. When the call ends, the gain callback starts the player from ten seconds and redraws again.

The same call arriving while a is still loading goes differently. Today `onPrepared` starts a in the middle of the call. Now `pauseForFocusLoss` finds nothing playing and only sets `focusLost`; `onPrepared` then sets `interrupted` where it used to start, and the gain callback begins a from its start. The clip is still recorded as played at the prepared point, as it is now, even if it ends up waiting. I leave that rule alone because what gets stored is a separate question.

I treat the can-duck loss exactly like the ordinary transient one. Lowering the volume suits music, but half-loud speech under a navigation voice means missing words, and a pause loses nothing. `AUDIOFOCUS_LOSS` is another matter: another app has taken over with no promise to return, so `stopForFocusLoss` resets the player, clears `currentUrl` and `preparing`, gives focus back and redraws. `reset()` rather than `stop()` is needed because the loss can arrive while the player is preparing, where `stop()` is not allowed.

Playlists affect when focus is returned. With [a, b, c], completion of a sends b as another what 0 message. If I released focus on every completion, background music would burst in between clips. So `onCompletion` abandons focus only in the branch where there is no next url; between a and b it stays held, and `requestFocus` returns true at once without asking the system again. After c the playlist is set to null and focus goes back.

There is a small gap between sending b and handling it. For a permanent loss in that gap I remove queued what 0 messages, otherwise b would grab the output straight back. A tap queued at the very same instant is dropped with it, which I accept. For a transient loss in the gap, b asks for focus again and may cut in on a prompt; telling a chained message from a tapped one would need a new field in the message, and the window is too short to justify that.

Stop requests need care, because the what 1 branch only acts when `mediaPlayer.isPlaying()` is true. A paused clip fails that test, so a stop sent during a call would be ignored and the clip would come back to life afterwards. The condition therefore also accepts `interrupted`; `stop()` is legal from both the paused and the prepared state. `abandonFocus` then clears all three flags, so a late gain finds nothing to resume.

A what 0 for the interrupted url is not a stop, since `isPlaying()` is false. It falls into the else branch, as it already does for a clip that was stopped, and begins again from the start. Because `focusLost` is set, `requestFocus` really asks the system this time. During a call that is probably refused, and then `currentUrl` becomes empty and the list redraws with nothing current. Clearing `interrupted` straight after the reset matters here, as a gain must not call `start()` on a player that has only just been reset.

Every other way out has to hand focus back too: the toggle stop, a failed `setDataSource`, `onError` and `release`. Forgetting one would leave the user's music silent with nothing playing. `abandonFocus` is safe to repeat, which suits `onError`, since returning false there leads to the completion listener as well. The focus callback ignores anything that arrives once `focusRequested` is false, so a late loss cannot touch a released player.

Two consequences reach the callers. Several adapters each create their own `VoicePlayer`, and each one now has its own focus listener, so starting a clip in one pauses a clip running in another where today both would sound together. That is the behaviour I want. The constructor also now uses `context` immediately to fetch the audio service, so it still has to be checked that every adapter passes a live context at that point. The public methods and message formats keep their shape.

Tests should drive the focus listener against a fake audio service. The cases worth pinning are a transient loss and gain while playing, the same pair around `onPrepared`, a what 1 during an interruption followed by a gain that must not start anything, and a refused request leaving `getCurrentUrl()` empty. For [a, b] the test should see one request and one abandon, the latter only after b completes. A permanent loss while preparing should leave `isPreparing()` false.

@@ -6,6 +6,10 @@
  * the adapter so it can redraw. On completion the next URL in the playlist is sent as another what
  * 0 message, so a list plays through in order. URLs that reach the prepared state are saved per
  * account under the "played_voice" cache key and kept in playedUrls.
+ *
+ * Audio focus is requested before a URL is prepared and kept until the playlist ends or playback is
+ * stopped. A transient focus loss pauses the clip and the following gain resumes it; a permanent
+ * loss or a refused request ends playback with nothing current.
  */
 package com.sellarel.subscribe.widget;
 
@@ -58,14 +62,29 @@
 
     private MediaPlayer mediaPlayer;
     private RecyclerView.Adapter adapter;
-    /**
-     * True from prepareAsync until prepared, completion or error; while it is set, what 0 messages
-     * are dropped.
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until abandonFocus; focus callbacks that arrive while it is
+     * false are ignored.
+     */
+    private boolean focusRequested = false;
+    /**
+     * True while another app holds the focus for a short time and is expected to give it back.
+     */
+    private boolean focusLost = false;
+    /**
+     * True while the current clip is paused, or prepared but not started, because of focusLost; the
+     * gain callback starts it.
+     */
+    private boolean interrupted = false;
+    /**
+     * True from prepareAsync until prepared, completion, error or a permanent focus loss; while it
+     * is set, what 0 messages are dropped.
      */
     private boolean preparing = false;
     /**
-     * Empty string means nothing is current; cleared on completion, error, a failed setDataSource
-     * or a what 1 stop.
+     * Empty string means nothing is current; cleared on completion, error, a failed setDataSource,
+     * a refused focus request, a permanent focus loss or a what 1 stop.
      */
     protected String currentUrl = "";
     /**
@@ -76,12 +95,14 @@
     Account account;
 
     /**
-     * account must be non-null, because setupPlayer reads its id straight away.
+     * account must be non-null, because setupPlayer reads its id straight away; context must be
+     * usable already, because the audio service is fetched from it here.
      */
     public VoicePlayer(Context context, Account account, RecyclerView.Adapter adapter) {
         this.context = context;
         this.adapter = adapter;
         this.account = account;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         setupPlayer();
     }
@@ -109,9 +130,14 @@
                     }
                     playedUrls.add(currentUrl);
                 }
-                // Playback starts only here, because prepareAsync returns before preparation is
-                // done.
-                mp.start();
+                // Playback starts here at the earliest, because prepareAsync returns before
+                // preparation is done. If the focus was lost in the meantime, the clip waits for
+                // the gain callback instead.
+                if (focusLost) {
+                    interrupted = true;
+                } else {
+                    mp.start();
+                }
                 preparing = false;
                 adapter.notifyDataSetChanged();
             }
@@ -138,6 +164,8 @@
                     // A null playlist ends the chain; the null check above guards the next
                     // completion.
                     playlist = null;
+                    // Focus is kept between the clips of a list and given back only at its end.
+                    abandonFocus();
                 } else {
                     // The next URL is sent with the same playlist as a what 0 message, so it goes
                     // through the same start path as any other request.
@@ -162,12 +190,109 @@
                 // Returning false makes MediaPlayer call the completion listener too; currentUrl
                 // is already empty there, so normally no next URL is found and the playlist is
                 // dropped.
+                abandonFocus();
                 setCurrentUrl("");
                 preparing = false;
                 adapter.notifyDataSetChanged();
                 return false;
             }
         });
+    }
+
+    /**
+     * Routes focus changes to the three methods below. Clips are speech, so a loss that would allow
+     * ducking pauses them as well instead of lowering the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A callback can still be on its way when the focus has already been given back.
+            if (!focusRequested) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns true if the focus is held, asking the system only when it is not held yet or has been
+     * lost for the moment. The transient type lets other players resume afterwards.
+     */
+    private boolean requestFocus() {
+        if (focusRequested && !focusLost) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An earlier request may still be registered; without this its gain would come later.
+            abandonFocus();
+            return false;
+        }
+        focusRequested = true;
+        focusLost = false;
+        return true;
+    }
+
+    /**
+     * Gives the focus back and forgets any interrupted clip; does no harm when called again.
+     */
+    private void abandonFocus() {
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusRequested = false;
+        focusLost = false;
+        interrupted = false;
+    }
+
+    /**
+     * Pauses a playing clip; one that is still preparing is held back by onPrepared.
+     */
+    private void pauseForFocusLoss() {
+        focusLost = true;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            interrupted = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Continues the interrupted clip where it was paused, if there is one.
+     */
+    private void resumeAfterFocusGain() {
+        focusLost = false;
+        if (interrupted) {
+            interrupted = false;
+            mediaPlayer.start();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends playback for good. reset() is used because the clip may still be preparing, where stop()
+     * is not allowed.
+     */
+    private void stopForFocusLoss() {
+        // The next URL of the playlist may already be queued and would take the focus back.
+        removeMessages(0);
+        mediaPlayer.reset();
+        currentUrl = "";
+        preparing = false;
+        abandonFocus();
+        adapter.notifyDataSetChanged();
     }
 
     public String getCurrentUrl() {
@@ -194,11 +319,19 @@
                 // stop() leaves currentUrl set, so a second what 0 for the same URL finds
                 // isPlaying false and prepares it again.
                 mediaPlayer.stop();
+                abandonFocus();
                 adapter.notifyDataSetChanged();
             } else {
                 // reset() returns the player to the idle state that setDataSource needs, whether
                 // it was playing, stopped or completed.
                 mediaPlayer.reset();
+                // The interrupted clip is gone after reset(), so a focus gain must not start it.
+                interrupted = false;
+                if (!requestFocus()) {
+                    currentUrl = "";
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 try {
                     mediaPlayer.setDataSource(url);
                 } catch (IOException e) {
@@ -206,6 +339,7 @@
                     // On a bad source nothing is current and preparing stays false, so the next
                     // request is accepted.
                     currentUrl = "";
+                    abandonFocus();
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -218,8 +352,10 @@
         } else if (msg.what == 1 && mediaPlayer != null) {
             Bundle bundle = msg.getData();
             String url = bundle.getString("url");
-            if (TextUtils.equals(url, currentUrl) && mediaPlayer.isPlaying()) { // 停止
+            // An interrupted clip is not playing but would resume later, so it is stopped as well.
+            if (TextUtils.equals(url, currentUrl) && (mediaPlayer.isPlaying() || interrupted)) { // 停止
                 mediaPlayer.stop();
+                abandonFocus();
                 currentUrl = "";
                 preparing = false;
                 adapter.notifyDataSetChanged();
@@ -231,6 +367,8 @@
         // Queued play and stop messages are dropped before the player is released.
         removeMessages(0);
         removeMessages(1);
+        // After this, late focus callbacks are ignored and cannot reach the released player.
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
